The package detail tests repeat themselves. The refusal test spells out the same sequence twice: open the detail, move the package on separately, tap the stale button, check the toast and check that the detail is still on top. Finding and tapping a button is written out in two helpers, and the expected pair of stage button and Navigasyon is listed in three places. Each of these should be stated once, so that a change to the pane touches one spot and each test shows only what is particular to it. Every check made today must still be made, with the same expected values and in the same order.

The duplication sits at two levels. At the bottom, both eylem and ilerlet look up an action by its title in ortam.pane().actions and call onClick on its listener, with identical code apart from the variable name. Above that, the refusal test runs one scenario twice in a row with different data, and the reader has to compare the two halves to see that they are the same scenario.

The two helpers cannot simply be folded into each other. eylem taps and then waits in ortam.bekle(), while ilerlet has to look at the pane between the tap and the wait, because it asserts that the actions are an empty list while the call is still running. If ilerlet called eylem, that moment would be gone and the check would lose its meaning. So the piece to share is the tap alone, without any waiting. I call it dokun; eylem becomes dokun followed by the wait, and ilerlet uses dokun and keeps its own assertion in between.

The second shared piece is the expectation that the pane offers one stage button and then Navigasyon. It is written as a two-element list in ilerlet, at the end of the havuz test and in the refusal test. Only the first title differs, so tusHazir takes that title and compares the whole list. For "Teslim Ettim" the present line expects the list of "Teslim Ettim" and "Navigasyon", and tusHazir("Teslim Ettim") builds exactly that list. It stays an exact comparison, so an extra button or a swapped order still fails. The comment in ilerlet that explains this exactness moves to the helper, where it covers all three uses.

The third piece is the refusal scenario, which becomes reddedilir. It takes the row to open, the button to tap, the expected reason and a block that moves the package on while the detail is open. The position of that block matters: it has to run after the row is tapped, so that the detail still holds the earlier stage, and before the button is tapped, so that the server has something to refuse. Passing it as a lambda keeps that order inside the helper. Calling the server at the call site before the helper would make the detail open on the already advanced package, which would probably show a different button.

Take P-1001. Today the test opens its row, calls QuryoApi.yolaCik, taps "Yola Çıktım", expects the toast "Sıra atlanamaz" and then the detail on top. With reddedilir the same calls happen in the same order, and the trailing block holds the yolaCik call. For H-2001 the block is havuzGidiyorum with courier 7, the button is "İşletmeye Gidiyorum", and the expected text is still "Paket bu adıma hazır değil (durum atandi, aşama gidiyor)".

The two halves are not perfectly equal: only the first one goes on to check that the buttons are back. I could move that check into reddedilir and so apply it to H-2001 as well. It would probably hold, but that is a new expectation rather than a tidier form of an existing one, so I leave it in the test after the first call. The ortam.ekranlar.pop() between the halves stays in the test too, since it belongs to running two scenarios in one test and not to a refusal.

The toast comparison also recurs, but it is a single plain assertEquals whose expected text differs each time. Wrapping it would save a few characters and hide which class supplies the text, so I leave it as it is and only the refusal scenario absorbs its own two.

No new test is needed, because these helpers are test code and the existing cases exercise each of them. What I need to confirm is that nothing weakens: the empty action list during the call, the exact button pair, both refusal texts and the detail staying on top after each refusal. A failing assertion inside a helper still has the calling test in its stack trace, so the failing half of the refusal test can be located by its line.

@@ -42,8 +42,31 @@
      * open.
      */
     private fun eylem(baslik: String) {
-        ortam.pane().actions.first { it.title == baslik }.onClickListener!!.onClick()
+        dokun(baslik)
         ortam.bekle()
+    }
+
+    /** Taps a button of the detail without waiting, so the call it starts may still be running. */
+    private fun dokun(tus: String) {
+        ortam.pane().actions.first { it.title == tus }.onClickListener!!.onClick()
+    }
+
+    /** Checks that the pane offers exactly the given stage button followed by Navigasyon. */
+    private fun tusHazir(tus: String) {
+        assertEquals(listOf(tus, "Navigasyon"), eylemler())
+    }
+
+    /**
+     * Opens the package's detail and runs arada, which moves the package on while the detail is
+     * open. The detail's button is then out of step, so the server refuses it with sebep and the
+     * detail stays on top.
+     */
+    private fun reddedilir(isletme: String, tus: String, sebep: String, arada: () -> Unit) {
+        ortam.satiraDokun(isletme)
+        arada()
+        eylem(tus)
+        assertEquals(sebep, ShadowToast.getTextOfLatestToast())
+        assertTrue(ortam.ekranlar.top is PaketDetayScreen)
     }
 
     /**
@@ -52,9 +75,8 @@
      */
     private fun ilerlet(isletme: String, tus: String) {
         ortam.satiraDokun(isletme)
-        // Before the tap, the pane offers exactly the next stage's button followed by Navigasyon.
-        assertEquals(listOf(tus, "Navigasyon"), eylemler())
-        ortam.pane().actions.first { it.title == tus }.onClickListener!!.onClick()
+        tusHazir(tus)
+        dokun(tus)
         // Right after the tap, while the call is still running, the pane has no actions at all.
         assertEquals(emptyList<String>(), eylemler())
         ortam.bekle()
@@ -93,28 +115,23 @@
         ilerlet("Deniz Döner", "Geldim")
         ilerlet("Deniz Döner", "Yola Çıktım")
         ortam.satiraDokun("Deniz Döner")
-        assertEquals(listOf("Teslim Ettim", "Navigasyon"), eylemler())
+        tusHazir("Teslim Ettim")
     }
 
     @Test
     fun sunucuReddederseEkranKalir() {
-        ortam.satiraDokun("Lezzet Pide")
-        // Moves P-1001 on through QuryoApi while the detail is open, so the detail's Yola Çıktım
-        // is now out of step and the server refuses it.
-        QuryoApi.yolaCik("P-1001", TOKEN)
-        eylem("Yola Çıktım")
-        assertEquals("Sıra atlanamaz", ShadowToast.getTextOfLatestToast())
-        assertTrue(ortam.ekranlar.top is PaketDetayScreen)
-        // After a refusal, the detail stays on top and gets its buttons back.
-        assertEquals(listOf("Yola Çıktım", "Navigasyon"), eylemler())
+        reddedilir("Lezzet Pide", "Yola Çıktım", "Sıra atlanamaz") {
+            QuryoApi.yolaCik("P-1001", TOKEN)
+        }
+        // After a refusal, the detail gets its buttons back.
+        tusHazir("Yola Çıktım")
 
         ortam.ekranlar.pop()
-        ortam.satiraDokun("Deniz Döner")
-        QuryoApi.havuzGidiyorum("H-2001", 7, TOKEN)
-        eylem("İşletmeye Gidiyorum")
         // The toast carries the server's reason with the package's current durum and aşama.
-        assertEquals("Paket bu adıma hazır değil (durum atandi, aşama gidiyor)", ShadowToast.getTextOfLatestToast())
-        assertTrue(ortam.ekranlar.top is PaketDetayScreen)
+        val sebep = "Paket bu adıma hazır değil (durum atandi, aşama gidiyor)"
+        reddedilir("Deniz Döner", "İşletmeye Gidiyorum", sebep) {
+            QuryoApi.havuzGidiyorum("H-2001", 7, TOKEN)
+        }
     }
 
     @Test
